The booking history of a room gives every loaded booking a row, so rejected and expired ones sit between the bookings a host still has to deal with. Let the screen choose to leave those closed bookings out, through `setClosedBookingsHidden(boolean)` on the presenter, with `areClosedBookingsHidden()` to read the choice back and `getHiddenBookingCount()` to say how many loaded bookings are left out. Tapping a row must still open the booking that row shows. Switching back must restore every row without another request. By default everything stays shown, as today.

Every row on this screen is addressed by a position, and today that position goes straight into the list held by bookingStore. getItemCount reports the size of that list, bindViewHolder reads the profile at the position from it, and onBookingClicked reads the tapped profile from it in the same way. There is no step in between where a booking could be left out, so whatever has been loaded is what the host sees.

The code already treats some bookings as finished. In bindMoreInfo the status comes from profile.range(), and a status that is rejected or expired hides the more-info line instead of choosing a text for it. Those rows carry the least useful content on the screen, yet they take the same space as a request that is waiting. In a room with a long history they push the live bookings apart.

I want the choice to be opt-in. A history that silently drops entries would be a surprise, and current users of the presenter expect all of them. So the flag starts as false, and in that state the three position-based methods read exactly the list they read now. The null check in getItemCount also stays, because before the first load the stored list may still be null, and the method has to answer 0 then.

The obvious shortcut is to remove closed bookings from the stored list, or to filter each batch before it is appended. I reject both. The stored list is the only record of what has been loaded, and a dropped booking could only come back through another request. Keeping the store complete makes switching the option off a purely local matter, which is what the task asks for.

Another way is to leave the positions alone and have the row view collapse itself for a closed booking. That needs something new from the item view, and it leaves rows of no height in the adapter. It also makes the item count wrong for anyone who uses it to decide whether the list is empty. Deciding which bookings have a row at all is the presenter's job, so I keep it here.

That leaves a second, derived list. While closed bookings are hidden, openBookings holds the stored bookings that are neither rejected nor expired, in their stored order. A small private method, visibleBookings, returns either this list or the stored one, and all three position-based methods go through it. This matters most for onBookingClicked: if only the count and the binding used the shorter list, a tap would open a different booking from the one on the row.

Take a stored list of four bookings with the statuses pending, rejected, accepted and expired. Under the present lines getItemCount returns 4, and position 1 is the rejected booking both when binding and when tapped. With closed bookings hidden, getItemCount returns 2, position 0 is the pending booking and position 1 is the accepted one. A tap on position 1 hands the accepted profile to bookingMapper.fromConnection. getHiddenBookingCount returns 2, and after switching back the count is 4 again.

I could filter the stored list afresh on each call instead of keeping the result. It would be less state, but binding asks for one position at a time, so each row would walk the whole history again. The kept list only has to be rebuilt when the choice changes and when a batch arrives, and as far as this class goes those are the only two events that alter it. If some other class changes the stored list directly, the kept list would lag behind until the next of those events, so that is worth checking.

The success callback therefore has to rebuild right after it appends. Suppose the four bookings above are followed by a batch with one booked and one expired booking. Today the count goes from 4 to 6. With closed bookings hidden it goes from 2 to 3, and the hidden count goes from 2 to 3. The rebuild happens outside the readiness check, just as the append does, so a batch that arrives while the view is away is not missing from the shorter list later. The comment there says that rows read the stored list at their next bind, which is no longer always true, so it needs rewording along with the header comment about positions.

The setter does nothing when the choice is unchanged, which spares a needless whole-list refresh if the screen sets it again. When it does change, I update the list first and then ask the view to refresh, since the refresh will query the count and the rows. If the view is not ready, only the choice and the list are updated. It is also safe to make the choice before any load, because the rebuild treats a null stored list as having nothing to copy.

The definition of closed should exist once. bindMoreInfo has the condition inline today, and a second copy in the filter could drift from it. I move it into a helper, isClosed, that both use. The result in bindMoreInfo is the same: a rejected or expired status still leads to hideMoreInfo, and everything else still goes on to the pending check.

The hidden count is there because a short or empty list becomes ambiguous once rows can be left out. If every loaded booking is closed, getItemCount returns 0, which looks just like a room with no history. With the count the screen can tell the two apart. It covers loaded bookings only, and it is 0 whenever the option is off. There is one related limit: a batch made up entirely of closed bookings adds no row, so a list that does not fill the screen may give the user nothing to scroll for more. I do not chase further batches automatically, because that is only safe if the data source reliably ends with an empty batch, and I would want to confirm that first.

The new methods are public on BookingHistoryPresenterImpl, the type that BookingHistoryPresenterFactory returns. Its constructor keeps the same parameters, so that factory needs no change. A screen that holds the presenter through its interface will probably need the methods declared there too, and that can follow when the control for the option is added to the screen.

Tests should pin down the default first: with the option untouched, the count and the bound profile match the stored list, closed bookings included. With the option on, they should check the mixed list above for count, binding and click together, since agreement between those three is the real risk. Further cases are a batch that arrives while hiding is on, switching off and getting all rows back without a call to the repository, a null stored list, and a repeated identical choice that triggers no second refresh.

@@ -4,8 +4,9 @@
  * profiles to the stored list and tells the view to refresh. The adapter then calls getItemCount
  * and bindViewHolder, which splits each Profile into user info, a more-info line and status
  * styling. onBookingClicked combines the tapped Profile with the stored room into a BookingConfig
- * and opens the booking screen for a result; positions always index the list held in
- * BookingHistoryState.
+ * and opens the booking screen for a result. Positions index the visible rows: the whole list held
+ * in BookingHistoryState or, while closed bookings are hidden, only those of its bookings that are
+ * neither rejected nor expired.
  */
 package com.evdara.presentation.booking.history;
 
@@ -22,6 +23,7 @@
 import com.evdara.presentation.booking.BookingConfigFactory;
 import com.evdara.presentation.navigation.ScreenNavigator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     private final ScreenNavigator navigator;
     private final ErrorHandler errorMapper;
     private final BookingConfigFactory bookingMapper;
+
+    // The stored bookings that keep a row while closed ones are hidden, in stored order; empty
+    // while every booking is shown.
+    private final List<Profile> openBookings = new ArrayList<>();
+    private boolean closedBookingsHidden;
 
     public BookingHistoryPresenterImpl(BookingHistoryState bookingStore,
                                        FetchList bookingRepository,
@@ -64,7 +71,7 @@
     private void bindMoreInfo(BookingHistoryItemView bookingHistoryItemView, Profile profile) {
         BookingStatus bookingStatus = profile.range();
         // Rejected or expired rows hide the line and set no text for it.
-        if (bookingStatus.isRejected() || bookingStatus.isExpired()) {
+        if (isClosed(bookingStatus)) {
             bookingHistoryItemView.hideMoreInfo();
         } else {
             if (bookingStatus.isPending()) {
@@ -114,8 +121,9 @@
 
     @Override
     public void onBookingClicked(int position) {
-        // The position comes from the holder, which has already filtered out NO_POSITION.
-        Profile profile = bookingStore.getBookings().get(position);
+        // The position comes from the holder, which has already filtered out NO_POSITION. It counts
+        // visible rows, so it is looked up in the same list that bindViewHolder reads.
+        Profile profile = visibleBookings().get(position);
         // Pairs the tapped profile with the stored room to build the configuration the booking
         // screen opens with.
         BookingConfig bookingConfig = bookingMapper.fromConnection(profile, bookingStore.getBooking());
@@ -124,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        List<Profile> bookings = bookingStore.getBookings();
+        List<Profile> bookings = visibleBookings();
         // A null list counts as empty, so the adapter can ask before any load.
         return bookings == null ? 0 : bookings.size();
     }
@@ -132,7 +140,7 @@
     @Override
     public void bindViewHolder(BookingHistoryItemView bookingHistoryItemView, int position) {
         // The position must be below getItemCount, the only range the adapter binds.
-        Profile profile = bookingStore.getBookings().get(position);
+        Profile profile = visibleBookings().get(position);
 
         bindUserInfo(bookingHistoryItemView, profile);
         bindMoreInfo(bookingHistoryItemView, profile);
@@ -163,6 +171,74 @@
     }
 
     /**
+     * Chooses whether closed bookings, the rejected and expired ones, are left out of the rows.
+     * They are shown by default. The stored list keeps every booking either way, so showing them
+     * again needs no request.
+     */
+    public void setClosedBookingsHidden(boolean hidden) {
+        // Repeating the current choice changes no row, so the view is not refreshed for it.
+        if (closedBookingsHidden == hidden) {
+            return;
+        }
+        closedBookingsHidden = hidden;
+        // Updated before the refresh, which makes the adapter ask for the count and rows again.
+        updateOpenBookings();
+        if (isViewReady()) {
+            getView().notifyAdapterDataChanged();
+        }
+    }
+
+    /**
+     * The current choice, false until setClosedBookingsHidden changes it.
+     */
+    public boolean areClosedBookingsHidden() {
+        return closedBookingsHidden;
+    }
+
+    /**
+     * How many loaded bookings have no row because they are closed; 0 while all are shown. Lets the
+     * view tell a history with only closed bookings from an empty one. Bookings that have not been
+     * loaded yet are not counted.
+     */
+    public int getHiddenBookingCount() {
+        List<Profile> bookings = bookingStore.getBookings();
+        if (!closedBookingsHidden || bookings == null) {
+            return 0;
+        }
+        return bookings.size() - openBookings.size();
+    }
+
+    /**
+     * The list that row positions index. May be null before any load while every booking is shown,
+     * since it is then the stored list itself.
+     */
+    private List<Profile> visibleBookings() {
+        return closedBookingsHidden ? openBookings : bookingStore.getBookings();
+    }
+
+    /**
+     * Rebuilds the open bookings from the stored list. Must run whenever the choice or the stored
+     * list changes.
+     */
+    private void updateOpenBookings() {
+        openBookings.clear();
+        List<Profile> bookings = bookingStore.getBookings();
+        // Nothing to pick out while every booking is shown or before any load.
+        if (!closedBookingsHidden || bookings == null) {
+            return;
+        }
+        for (Profile booking : bookings) {
+            if (!isClosed(booking.range())) {
+                openBookings.add(booking);
+            }
+        }
+    }
+
+    private boolean isClosed(BookingStatus bookingStatus) {
+        return bookingStatus.isRejected() || bookingStatus.isExpired();
+    }
+
+    /**
      * Inner class, so callbacks reach the presenter's state and view; each request gets its own
      * instance.
      */
@@ -181,8 +257,11 @@
         @Override
         public void onSuccess(List<Profile> bookings) {
             // Appends rather than replaces, so each batch follows the earlier ones; the list grows
-            // even when the view is not ready, and rows read it at their next bind.
+            // even when the view is not ready.
             bookingStore.getBookings().addAll(bookings);
+            // Rows read the stored list or its open bookings at their next bind, so the batch has
+            // to reach both.
+            updateOpenBookings();
             if (isViewReady()) {
                 getView().showLoading();
                 // Whole-list refresh, since the positions of the appended rows are not reported.
